ComposeContentLambda can be built with compile-time checking only for a form field row. For the connection error, tag and source list cases, the caller passes loosely typed arguments plus a bare number. If the number and the arguments disagree, the code compiles and fails only later, when the composable is called again. Let callers build each of these three cases with the argument types checked by the compiler and no number to supply, and give the four kinds readable public names. Existing calls, the number values and the handling of unknown numbers must stay as they are.

ComposeContentLambda stores a few arguments and a kind, and when it is invoked it switches on that kind, casts the stored Objects back and calls the matching composable again. Its own header says what this costs: the fields are typed Object, so kind and the stored types must agree, or e throws ClassCastException. The compiler has no part in that agreement unless a constructor's signature carries the types.

One case already has such a signature. The constructor for FormFieldRow takes a FormField, a String, a boolean and a j1.d_2, and sets kind to 1 by itself, so a caller cannot pair that number with the wrong content through it. The other three cases have no counterpart. Their callers go through the general constructor and put the number last: FeedbackScreens passes 0, Panels passes 2 and HelperComposables passes 3. Those pairings look right, but nothing except care keeps them so.

A concrete slip shows the gap. Suppose someone copies the connection error call, with its Failed content and its zb.a_2 label, and ends it with 2 instead of 0. Today this compiles and the object is constructed without complaint. Only when e runs does case 2 cast content to ActionHandler, and, assuming Failed is not also an ActionHandler, that is where ClassCastException appears. The stack trace then points at the restart and not at the line that chose the wrong number, which makes the mistake needlessly slow to find.

With a constructor that takes Failed, zb.a_2 and p1.r_2 and supplies the kind itself, the same caller has no number to get wrong. Content and label that belong to different cases, say a Failed with a String label, match none of the three new signatures, so the error moves to compile time. The correct call stores the same values as before and has kind 0, so e takes the same branch with the same arguments.

I prefer constructors to static factory methods because the class already handles the FormFieldRow case that way, and a reader who knows that one will expect the others to look alike. Each new constructor passes its arguments on to the general one together with the right kind, so the field assignments are not written out three more times. The parameter order is also that of the general constructor without the trailing number, which means a caller can move over by dropping its last argument.

Checking the types inside the general constructor would be another route. It would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing mismatched call throws. Turning kind into an enum would be tidier on paper, yet kind is a public int field and callers pass plain ints, so that would break code outside this class. Splitting the class into four has the same drawback and is far more than the need calls for.

The numbers also deserve names. At present case 0, case 1 and case 2 say nothing until one reads the casts beneath them, and the value 3 has no label in the switch at all because it simply lands in default. I give each kind a public int constant with the same value it has now. They are public because the field is public too, and because a caller that stays with the general constructor should be able to write a name there. Being compile-time constants, they are valid as case labels.

The source list case needs some care. Any kind other than 0, 1 or 2 currently reaches default, which treats content as a List. I put the named label directly above default so that 3 is spelled out, and leave default sharing the same body. A kind of 3 with a List and a zb.l_2 therefore behaves as it does today, and so does a stray 7, which still goes to the source list branch. Making unknown kinds throw might be reasonable some day, but it would be a change in behaviour that nobody asked for here.

Overload resolution is the other thing to verify. The new constructors have six parameters, as the FormField one does, but their third parameter is a p1.r_2 where that one has a boolean, so no existing six-argument call can become ambiguous with them. Calls with seven arguments still find only the general constructor. Among the three new ones, a call with literal null for both content and label would be ambiguous and would not compile. That seems acceptable, since such a call does not say which composable it means.

The compile-time guarantee has a limit that I want to state in the code instead of glossing over it. For the tag and the source list, the stored modifier is cast once more when the composable is called, to app.modifier.Modifier and modifier.Modifier respectively. I keep p1.r_2 as the parameter type because that is what the case casts to first and what callers can already pass, and I write the further requirement into the comments on those two constructors. How these types relate still has to be checked before anyone narrows the parameter.

Some comments have to follow. The header should tell readers that every kind has a typed constructor and that only the general one leaves the match to the caller. The comment on the FormFieldRow constructor should refer to the kind by name, now that it has one, and the comment above the switch should speak of the three named kinds and not of bare digits. The callers can move to the new constructors separately, since what they write today keeps working.

A test should pin down the pairing, as this is the one place where a slip could now hide for every caller at once. Building each case through its typed constructor and asserting that kind is 0, 1, 2 or 3, and that content, label, enabled, modifier, flags and changed hold what was passed, covers it without needing a composer. Using different values for flags and changed matters, because both are ints and swapping them would compile unnoticed.

@@ -2,7 +2,9 @@
  * Restart lambda for four composables, chosen by kind: FailedCard, FormFieldRow, Tag and
  * renderSourceList. The constructors only store their arguments. e casts the stored Objects back
  * to the types the chosen composable takes and calls it again with the given composer. The fields
- * are typed Object, so kind and the stored types must agree, or e throws ClassCastException.
+ * are typed Object, so kind and the stored types must agree, or e throws ClassCastException. Each
+ * kind has a typed constructor that sets kind itself; only the general constructor leaves the
+ * match to the caller.
  */
 package app.ui;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements zb.p_2 {
+    /** Calls FeedbackScreens.showConnectionError; content is a Failed, label a zb.a_2. */
+    public static final int KIND_CONNECTION_ERROR = 0;
+
+    /** Calls ComposeHelpers.FormFieldRow; content is a FormField, label a String. */
+    public static final int KIND_FORM_FIELD_ROW = 1;
+
+    /** Calls Panels.Tag; content is an ActionHandler, label a String. */
+    public static final int KIND_TAG = 2;
+
+    /** Calls HelperComposables.renderSourceList; content is a List, label a zb.l_2. */
+    public static final int KIND_SOURCE_LIST = 3;
+
     public final int kind;
     public final Object content;
     public final Object label;
@@ -23,11 +37,10 @@
     public final int changed;
 
     /**
-     * Fixes kind to 1, the FormFieldRow case, and takes the j1.d_2 that this case casts modifier
-     * to.
+     * Fixes kind to KIND_FORM_FIELD_ROW and takes the j1.d_2 that this case casts modifier to.
      */
     public ComposeContentLambda(FormField content, String label, boolean enabled, j1.d_2 modifier, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELD_ROW;
         this.content = content;
         this.label = label;
         this.enabled = enabled;
@@ -50,12 +63,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind to KIND_CONNECTION_ERROR and takes the types that this case casts to.
+     */
+    public ComposeContentLambda(Failed content, zb.a_2 label, p1.r_2 modifier, boolean enabled, int flags, int changed) {
+        this(content, label, modifier, enabled, flags, changed, KIND_CONNECTION_ERROR);
+    }
+
+    /**
+     * Fixes kind to KIND_TAG and takes the types that this case casts to. The modifier must also
+     * be an app.modifier.Modifier, because e casts it once more for Panels.Tag.
+     */
+    public ComposeContentLambda(ActionHandler content, String label, p1.r_2 modifier, boolean enabled, int flags, int changed) {
+        this(content, label, modifier, enabled, flags, changed, KIND_TAG);
+    }
+
+    /**
+     * Fixes kind to KIND_SOURCE_LIST and takes the types that this case casts to. The modifier
+     * must also be a modifier.Modifier, because e casts it once more for renderSourceList.
+     */
+    public ComposeContentLambda(List content, zb.l_2 label, p1.r_2 modifier, boolean enabled, int flags, int changed) {
+        this(content, label, modifier, enabled, flags, changed, KIND_SOURCE_LIST);
+    }
+
     // kind selects the composable that this restart lambda calls again.
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        // Any kind other than 0, 1 or 2 reaches the default case, which treats content as a List.
+        // Any kind other than the first three shares the KIND_SOURCE_LIST case, which treats
+        // content as a List.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION_ERROR: {
                 Failed content = (Failed) this.content;
                 zb.a_2 label = (zb.a_2) this.label;
                 p1.r_2 modifier = (p1.r_2) this.modifier;
@@ -69,7 +106,7 @@
                         composer, nextChanged, this.changed);
                 break;
             }
-            case 1: {
+            case KIND_FORM_FIELD_ROW: {
                 FormField content = (FormField) this.content;
                 String label = (String) this.label;
                 j1.d_2 modifier = (j1.d_2) this.modifier;
@@ -82,7 +119,7 @@
                         composer, nextChanged, this.changed);
                 break;
             }
-            case 2: {
+            case KIND_TAG: {
                 ActionHandler content = (ActionHandler) this.content;
                 String label = (String) this.label;
                 p1.r_2 modifier = (p1.r_2) this.modifier;
@@ -93,6 +130,7 @@
                         composer, nextChanged, this.changed);
                 break;
             }
+            case KIND_SOURCE_LIST:
             default: {
                 List content = (List) this.content;
                 zb.l_2 label = (zb.l_2) this.label;
